The payment screen gives the user no sign that a page is loading, and when a page cannot be loaded it leaves them on the WebView's own error page with no way to try again. On a slow or broken connection, that looks like a frozen payment. Show load progress while pages load. When a page fails to load, show a short message in its place with a button that tries again. A retry must never send a payment form a second time, and the final redirect must still deliver its result as it does today, even if that address itself fails to load.

The screen loads a remote payment page into a WebView and waits for a redirect to a fixed address that carries the outcome. Between those two points the user depends entirely on the network, yet the screen says nothing about it. The WebView gets a plain `WebChromeClient()`, which ignores progress callbacks, and the client handles finished loads and URL overrides but has no handling for a failed load.

The consequence is easy to trace. If the device is offline when `loadUrl(viewModel.url)` runs, the WebView draws its built-in error page. `onPageFinished` then probably runs for the payment page URL, but that URL does not start with the fixed address, so nothing is delivered. The user is left with a technical error page and no retry control, so the way forward is to leave the screen and start the payment again.

I want two additions: a thin progress bar along the top of the container, and a panel with a message and a retry button that takes the page's place after a failed load. Both are plain views built in code, because the WebView is already built that way and added to `flContainer`. That keeps the work inside this class and needs no layout change.

For progress, `onProgressChanged` is the natural source. It reports a percentage from 0 to 100, and `ProgressBar` has a default maximum of 100, so the value can be passed straight through. With 40 the bar shows 40 and is visible, and with 100 it is hidden. Under the present `WebChromeClient()` both values are dropped. Toggling an indeterminate spinner from page start and page finish is an alternative, but it tells the user less, and payment flows tend to chain several redirects, which would make it flicker. The bar starts out visible because the first load begins as soon as the views are in place.

For failures, I override `onReceivedError` in the form that takes a `WebResourceRequest`. That form is called for every resource, so a missing image or a blocked analytics script would trigger it too. The `isForMainFrame` check is therefore essential: a page that is otherwise usable must not be replaced by an error panel. This overload arrived in API 23, but the class already overrides the request-based `shouldOverrideUrlLoading`, which arrived in API 24, so it follows the same practice. On an older device the callback is never made, and the platform error page appears as it does now.

The subtle case is the final redirect. The app reads the outcome from the URL in `onPageFinished`, so the address may never need to serve a real page, and its load may well fail. If I treated that as an ordinary failure, the user would see an error message flash up at the moment the payment completes, with a retry button beside it. So a main-frame failure for the result address must be ignored, and the existing path through `onPageFinished` keeps the final say.

That means two callbacks have to agree on what counts as the result address. Copying the case-insensitive prefix comparison would invite drift, so I move it unchanged into `isResultUrl` and call it from both places. A URL for the fixed address followed by `?result=success` gives true, as the inline condition does today. It still reaches the `UrlQuerySanitizer` step, and in the error callback it suppresses the panel. The payment page's own URL gives false, so it delivers nothing and, if its load fails, brings up the panel.

Retrying needs care because this is a payment. I considered calling `loadUrl(viewModel.url)` again, but if the failure happens several pages in, that abandons the user's progress and might open a second payment attempt. Remembering the failed URL and loading it is also wrong, since a page reached by a form submission would be requested as a plain GET. `reload()` targets the page that actually failed and keeps the kind of request it was.

With `reload()`, a page that came from a form post makes the WebView ask whether to resend the form, through `onFormResubmission`. The base implementation answers no, which is the only safe answer when the first submission may already have reached the server. If I left it there, though, the retry would hide the panel and then do nothing, exposing the platform error page again. So I call the base method to decline the resend and then show the panel once more. The user stays on a clear message, and nothing is submitted twice.

When the panel is shown I make the WebView `INVISIBLE` instead of laying an opaque panel over it. That avoids choosing a background colour that might clash with the theme, and it keeps the WebView's size, so the page does not have to be laid out again on its return. `retryLoad` reverses both visibilities before reloading. I deliberately do not clear the error state in `onPageStarted`, because I would then depend on the exact order in which the WebView reports a failed start and its error. The panel hides the page, so the retry button is the natural point to reset.

The two new view references sit next to the WebView's field and are nullable in the same way. They are assigned each time `setupWebView` builds the content, so a recreated view gets a fresh hidden panel and a fresh bar. The helpers only touch those views through safe calls, so a late callback from a page that is still winding down has nothing to crash on. Nor do they request a context at callback time, since the views are constructed up front.

The message and button label are English constants in the companion object for now. The toolbar title comes from a string resource, and these two texts belong there as well, but new resource entries live outside this class. Keeping them as named constants makes that later move simple. I would rather accept this than show `WebResourceError.getDescription()`, which is often a raw network code that means nothing to a customer.

Server responses with an error status are left alone. They arrive through a different callback, and the payment provider's own error page probably tells the user more than a generic message could. The panel is meant only for the case where there is no page to show.

A test should drive the client callbacks directly. A main-frame error for the payment page makes the panel visible and the WebView invisible, while the same error for a subresource changes nothing. A main-frame error for the result address, in any letter case, also leaves the panel hidden, and the following `onPageFinished` still delivers the result. Progress of 40 shows the bar and 100 hides it. Pressing retry hides the panel and reloads, and a form resubmission request sends the `dontResend` message, never `resend`, and brings the panel back.

@@ -5,17 +5,26 @@
  * each page load, the client checks for a redirect to a fixed address and passes its "result"
  * query value to deliverResult. deliverResult posts the result and then pops the back stack, or
  * leaves the pop to onResume while the fragment is paused. onDestroy tears the WebView down.
+ * A bar above the page shows load progress, and a page that fails to load is replaced by a
+ * message with a retry button, except for the final redirect, whose result is still delivered.
  */
 package com.prinodex.mazu.ui.payment
 
 import android.net.UrlQuerySanitizer
 import android.os.Bundle
+import android.os.Message
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -35,7 +44,12 @@
 
 class UnionPayWebViewFragment : BaseFragment<ContainerBindingBase>() {
 
-    companion object
+    companion object {
+        // Texts of the panel that replaces a page which could not be loaded
+        private const val LOAD_ERROR_TEXT =
+            "The payment page could not be loaded. Check your connection and try again."
+        private const val RETRY_TEXT = "Try again"
+    }
 
     // Navigation arguments of this destination; holds the payment page URL
     val viewModel: UnionPayViewModel by navArgs()
@@ -54,6 +68,15 @@
      * the back stack.
      */
     private var pendingResultStatus: Int = -1
+    /**
+     * Bar at the top of the container, visible while a page loads; built by setupWebView.
+     */
+    private var loadProgressBar: ProgressBar? = null
+    /**
+     * Panel with a message and a retry button, shown in place of the WebView after a failed load;
+     * built by setupWebView.
+     */
+    private var loadErrorView: View? = null
 
     private fun setupWebView() {
         // With a null binding nothing is built and no page loads.
@@ -74,10 +97,7 @@
                         Logger2.dump(url)
                         url?.apply {
                             // The payment page redirects to this address with the outcome in the query
-                            if (url.lowercase(Locale.ENGLISH).startsWith(
-                                    prefix = "https://jx/Payment".lowercase(Locale.ENGLISH)
-                                )
-                            ) {
+                            if (isResultUrl(url)) {
                                 val sanitizer = UrlQuerySanitizer(url)
                                 // cancel, failure, pending and error all give status 2 with no
                                 // body, and success gives status 1 with a body read from the
@@ -114,6 +134,31 @@
                         super.onPageFinished(view, url)
                     }
 
+                    // Called for every resource, so only a failure of the page itself counts. The
+                    // result address may fail to load too, but onPageFinished reads the outcome
+                    // from its URL, so no error is shown for it.
+                    override fun onReceivedError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        error: WebResourceError
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        if (request.isForMainFrame && !isResultUrl(request.url.toString())) {
+                            showLoadError()
+                        }
+                    }
+
+                    // Reached when a retry would submit a form again. The base method declines,
+                    // so a payment is never sent twice, and the error panel comes back.
+                    override fun onFormResubmission(
+                        view: WebView,
+                        dontResend: Message,
+                        resend: Message
+                    ) {
+                        super.onFormResubmission(view, dontResend, resend)
+                        showLoadError()
+                    }
+
                     override fun shouldOverrideUrlLoading(
                         view: WebView,
                         request: WebResourceRequest
@@ -126,7 +171,12 @@
 
                 }
 
-                webChromeClient = WebChromeClient()
+                webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView, newProgress: Int) {
+                        super.onProgressChanged(view, newProgress)
+                        updateLoadProgress(newProgress)
+                    }
+                }
 
                 settings.run {
                     userAgentString = UserAgentInfo.userAgent
@@ -141,8 +191,64 @@
 
             // The -1 values make the WebView fill the container in both directions.
             flContainer.addView(webView, FrameLayout.LayoutParams(-1, -1))
+            loadErrorView = buildLoadErrorView()
+            flContainer.addView(loadErrorView, FrameLayout.LayoutParams(-1, -1))
+            // Added last so that it is drawn above the page; -2 keeps the bar at its own height.
+            loadProgressBar = ProgressBar(
+                requireContext(),
+                null,
+                android.R.attr.progressBarStyleHorizontal
+            )
+            flContainer.addView(loadProgressBar, FrameLayout.LayoutParams(-1, -2))
             webView?.loadUrl(viewModel.url)
         }
+    }
+
+    private fun isResultUrl(url: String): Boolean =
+        url.lowercase(Locale.ENGLISH).startsWith(
+            prefix = "https://jx/Payment".lowercase(Locale.ENGLISH)
+        )
+
+    private fun buildLoadErrorView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(requireContext()).apply {
+            text = LOAD_ERROR_TEXT
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        val retryButton = Button(requireContext()).apply {
+            text = RETRY_TEXT
+            setOnClickListener { retryLoad() }
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // Hidden until a page fails to load.
+            visibility = View.GONE
+            addView(messageView)
+            addView(retryButton, LinearLayout.LayoutParams(-2, -2))
+        }
+    }
+
+    private fun updateLoadProgress(percent: Int) {
+        loadProgressBar?.run {
+            progress = percent
+            visibility = if (percent < 100) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showLoadError() {
+        loadProgressBar?.visibility = View.GONE
+        // Invisible rather than gone, so the WebView keeps its size for the retry.
+        webView?.visibility = View.INVISIBLE
+        loadErrorView?.visibility = View.VISIBLE
+    }
+
+    private fun retryLoad() {
+        loadErrorView?.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+        // Reloads the page that failed instead of starting the payment over.
+        webView?.reload()
     }
 
     private fun deliverResult(status: Int, body: UnionPayConfirmRequestBody?) {
